The progress bar's value text never shows anything. Its layout has a value view, and the class holds a percent switch and two number formats, but nothing ever writes to that view. The switch has no effect. The raw format pattern is not even a valid format. A message or max set before inflation is never passed to the children either. Users of the preview screen see a moving bar with a blank or stale figure beside it.

The value should read either as a percentage of max or as progress against max, following the percent switch. It should be clamped and kept in step with progress, max and the pause state, and callers should be able to choose their own pattern. State set before inflation should show once the children exist.

Today the view keeps `max`, `progress`, `message` and `needPercent` as fields. It finds four children in `onFinishInflate`: the icon, the message, the value and the bar. Only three of those children are ever driven, the icon through its bouncing animation. The message view is written by `setMessage`. The bar is presumably driven by `ProgressUpdateHandler`, which reaches the package-private `progress`, `max` and `progressBar` through its `bar` reference. `valueView` is private and nothing in the class writes to it, so the handler cannot fill it either. `setNeedPercent` only stores a flag, and `onFinishInflate` calls it with the flag's own value, which does nothing.

`init` sets up two formatters for this purpose, and neither is used. `percentFormat` is a percent `NumberFormat` with zero fraction digits, which is exactly what a "30%" label needs. `progressFormat` is `"%1d%"`. Its trailing `%` has no conversion after it, so `String.format` would reject the pattern the moment anyone used it. The intent is plain: a value label that shows either a percentage or a raw figure, chosen by `needPercent`. The wiring was never finished.

A second gap sits in the same place. `setMessage` writes to the child only when `attached` is true, and `attached` becomes true only inside `onFinishInflate` and `setAnimating(true)`. A message set before inflation is kept in `message` but never shown, because `onFinishInflate` does not read it. `setMax` has the same problem. It updates the field, but the bar's own maximum is never set from it anywhere in this class. The class comment also says outright that messages and progress reach the children only after inflation, so this is a known shortcoming rather than a design choice.

I want one private method that renders the value label from the current fields. Every setter that affects the label calls it. It returns early unless the view is attached and `valueView` exists. That matches the existing rule that a paused view, one with `attached` false, does not touch its children, and it keeps the method safe before inflation. When `progress` is negative, meaning the initial -1 or any "unknown" value, the view is set to `View.GONE`. Showing "-1/100" or "-1%" would be wrong, and hiding the view avoids depending on any placeholder text. Otherwise the method clamps the displayed figure to `max`. It then writes `percentFormat.format((double) shown / max)` when `needPercent` is set, or `String.format(progressFormat, shown, max)` when it is not, and makes the view visible. That needs `android.view.View` imported for the visibility constants.

I am also fixing the default pattern. `"%1$d/%2$d"` takes progress as the first argument and max as the second, giving "30/100". Callers also get a public `setProgressFormat` so they can choose something else, such as "30 of 100" or just "30". The name is the one callers must use, so it matters for the task. It stores the pattern and re-renders. I am not adding null checks around it. Passing null would fail inside `String.format` just as any misuse of that API does, and a guard would be a separate, generic concern.

Division by zero cannot happen. `setMax` already refuses values of zero or below, and `max` starts at 100, so `max` is always positive when the label is rendered. `progress` above `max` is clamped for display only. The field keeps the caller's value, so `getProgress` returns exactly what was set, and whatever the handler does with the bar is unchanged. Progress of exactly 0 is not negative, so the label shows "0%" or "0/100". `scheduleUpdate` still refuses to post for 0 because its condition is `progress > 0`, and I leave that condition alone. The label therefore reads zero while the bar keeps whatever it last showed, which at startup is presumably its own zero.

The question is where the label is refreshed relative to the handler. `setProgress` currently posts message 0 at most once while one is queued, so bursts of progress collapse into one bar update. I cannot move the label update into the handler, because that class lives elsewhere and I am not changing it. The choice is to update the label directly in `setProgress` when attached, and then call `scheduleUpdate` as before. Setting text on a `TextView` is cheap, and the label always shows the latest figure. The bar may trail it by one queued message, which is invisible in practice. Coalescing for the bar is unaffected, because `scheduleUpdate` itself is untouched.

In `onFinishInflate`, after the bar is found, I call `progressBar.setMax(max)` so a max chosen before inflation reaches the widget. If `message` is non-null I write it to `messageView`, which closes the pre-inflation message gap. The existing `setNeedPercent(needPercent)` call now does real work: it renders the label for the stored state, and at this point `attached` is already true. After the handler is created I call `scheduleUpdate()`, so progress set before inflation gets posted to the bar once. If progress is still -1 or 0, `scheduleUpdate` declines as it always has. ProgressBar's default maximum is 100, matching the field default. A view that never calls `setMax` therefore keeps the same bar scale, and the handler probably keeps producing the same fill.

`setMax` becomes an early return on non-positive values, keeping the existing comment true. It then stores the value, forwards it to `progressBar` when that exists, and re-renders the label. `setNeedPercent` re-renders after storing the flag, so flipping it on a live view changes "30/100" to "30%" at once. `setAnimating(true)` already restarts the animation and calls `scheduleUpdate`. It now also re-renders the label, so progress that arrived while paused shows up on resume. Its doc comment needs a clause about the value text. `setAnimating(false)` is unchanged.

Two comments become false and need rewriting. The class header says messages and progress reach the children only after inflation. Now state set earlier is replayed during inflation, and the header should describe the value label as well. The `setAnimating` doc should mention that resuming refreshes the value text too. The `scheduleUpdate` comment about -1 and 0 stays accurate.

Here is a concrete run. Take a preview screen that calls `setAnimating(true)` and then `setProgress(30)` on an inflated view with the default max of 100 and `needPercent` false. Today the bar gets its update through the handler and the value view keeps whatever text the layout gave it. Under the new lines the value view reads "30/100" straight after `setProgress`. If the caller also calls `setNeedPercent(true)`, it reads "30%". For a second case, take `setMax(200)` followed by `setProgress(250)` with percent on. Today the bar's own max is never touched by this class and the label keeps whatever text the layout gave it. Afterwards the bar's max is 200 and the label reads "100%", because 250 is clamped to 200 before dividing.

Callers keep working exactly as before. `setAnimating(true)` and `setProgress(30)` have the same signatures, and `getProgress` and `getMax` return the same fields. The handler's view of `progress`, `max` and `progressBar` is unchanged. The only change a caller sees is that the value view now shows something, or is hidden while progress is negative, and that pre-inflation messages and max now take effect. `percentFormat` and `String.format` both use the default locale, so digit and percent-sign placement follow the device.

A test should check several things, probably with a Robolectric-style inflation of the layout. Progress -1 leaves the value view gone. `setProgress(30)` yields "30/100", and then "30%" after `setNeedPercent(true)`. Progress above max is clamped in the label but not in `getProgress`. `setMax(0)` keeps the old max. A message and max set before inflation appear after it. While paused, `setProgress` leaves the label alone until `setAnimating(true)` refreshes it. A custom pattern passed to `setProgressFormat` should be used verbatim with progress and max as its arguments.

@@ -1,16 +1,19 @@
 /*
  * Compound view that pairs a ProgressBar with an icon, a message and value text, all looked up
  * from its inflated children. onFinishInflate binds those children, marks the view as attached,
- * creates the ProgressUpdateHandler and starts an endless bouncing animation on the icon.
- * setProgress and setAnimating post message 0 through scheduleUpdate. Because scheduleUpdate skips
- * posting while an update is queued, rapid progress changes collapse into one update. Messages and
- * progress reach the children only after inflation.
+ * replays any message, max and progress set before inflation, creates the ProgressUpdateHandler
+ * and starts an endless bouncing animation on the icon. setProgress and setAnimating post message
+ * 0 through scheduleUpdate. Because scheduleUpdate skips posting while an update is queued, rapid
+ * progress changes collapse into one bar update. The value text is written directly on each
+ * change, either as a percentage of max or through the progress format, and is hidden while
+ * progress is negative.
  */
 package com.soltaren.theme;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -67,9 +70,31 @@
 		}
 	}
 
+	/**
+	 * Writes the current progress into the value view, either as a percentage of max or through
+	 * progressFormat, which receives the progress and max as its two arguments. Progress above max
+	 * is shown as max. A negative progress, such as the initial -1, hides the value view until real
+	 * progress arrives. Does nothing before inflation or while the view is not animating.
+	 */
+	private void updateValueText() {
+		if (!attached || valueView == null)
+			return;
+		if (progress < 0) {
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(progress, max);
+		if (needPercent) {
+			valueView.setText(percentFormat.format((double) shown / max));
+		} else {
+			valueView.setText(String.format(progressFormat, shown, max));
+		}
+		valueView.setVisibility(View.VISIBLE);
+	}
+
 	private void init(Context context) {
 		this.context = context;
-		progressFormat = "%1d%";
+		progressFormat = "%1$d/%2$d";
 		percentFormat = NumberFormat.getPercentInstance();
 		this.percentFormat.setMaximumFractionDigits(0);
 	}
@@ -90,8 +115,13 @@
 		messageView = (TextView) findViewById(R.id.custom_progress_message);
 		valueView = (TextView) findViewById(R.id.custome_progress_value);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setMax(max);
+		if (message != null)
+			messageView.setText(message);
 		setNeedPercent(needPercent);
 		handler = new ProgressUpdateHandler(this);
+		// Post any progress that was set before inflation.
+		scheduleUpdate();
 		// Start icon animation
 		transAnim = new TranslateAnimation(0, 0, 0, 20);
 		// Moves the icon 20 pixels down over 600 ms and back again, repeating forever in reverse.
@@ -104,8 +134,12 @@
 
 	public void setMax(int max) {
 		// Values of zero or below are ignored, and the previous max is kept.
-		if (max > 0)
-			this.max = max;
+		if (max <= 0)
+			return;
+		this.max = max;
+		if (progressBar != null)
+			progressBar.setMax(max);
+		updateValueText();
 	}
 
 	public void setMessage(int resId) {
@@ -120,17 +154,30 @@
 
 	public void setNeedPercent(boolean needPercent) {
 		this.needPercent = needPercent;
+		updateValueText();
+	}
+
+	/**
+	 * Sets the pattern used for the value text when percentages are off. It is passed to
+	 * String.format with the progress as the first and max as the second argument.
+	 */
+	public void setProgressFormat(String progressFormat) {
+		this.progressFormat = progressFormat;
+		updateValueText();
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if (attached)
+		if (attached) {
+			updateValueText();
 			scheduleUpdate();
+		}
 	}
 
 	/**
-	 * Turning this off also stops setMessage and setProgress from updating the children. Turning
-	 * it back on restarts the icon animation and posts any pending progress.
+	 * Turning this off also stops setMessage, setProgress, setMax and the value text from updating
+	 * the children. Turning it back on restarts the icon animation, refreshes the value text and
+	 * posts any pending progress.
 	 */
 	public final void setAnimating(boolean attached) {
 		this.attached = attached;
@@ -138,6 +185,7 @@
 			iconView.clearAnimation();
 		} else {
 			iconView.startAnimation(transAnim);
+			updateValueText();
 			scheduleUpdate();
 		}
 	}
